Every screen that shows remote images asks the Volley singleton for an image loader, and every call hands back a brand-new loader with its own empty ten-entry cache. Adapters and fragments therefore never share decoded bitmaps, and the same picture is fetched and decoded again from one screen to the next. The caches also count entries, not memory, so they ignore image size and device memory. All callers should share one bitmap cache sized from the app's heap. That cache should shrink or empty itself when the system reports memory pressure, and it should be possible to clear it on demand.

Today the singleton builds an `ImageLoader` in its constructor on top of an anonymous `ImageLoader.ImageCache` that wraps an `LruCache<String, Bitmap>` created with a max size of 20. `LruCache` measures entries with `sizeOf`, which defaults to one per entry, so that cache holds twenty bitmaps whatever their dimensions. That loader is never handed out, though. `getImageLoader` replaces the field on every call with a fresh `ImageLoader` and a fresh `LruCache` of size 10. The comment there already admits that bitmaps cached by an earlier loader are not seen by the new one.

The adapters, the sports card fragment and the start adapter each call `VolleySingleton.getInstance(context).getImageLoader()`. Each one ends up with a private, initially empty cache. A thumbnail decoded for the news list is decoded again when the same URL shows up in the live-match pager. The constructor's twenty-entry cache is built and then thrown away the first time anyone asks for a loader. That defeats the point of the class, which exists to give the process one shared queue and one shared image pipeline.

Counting entries is the second weakness. Twenty full-screen bitmaps and twenty tiny icons are treated as the same load. On a small heap, twenty large images can push the app toward an out-of-memory error. On a large heap, a cache of ten entries throws away far more than it needs to. The cache limit should be in bytes, or more conveniently kilobytes, and it should come from `Runtime.getRuntime().maxMemory()`. An eighth of the heap limit is a common and conservative share for an in-memory image cache.

I want one cache type that is both the `LruCache` and the `ImageLoader.ImageCache`. It will be a private static nested class, `BitmapLruCache`, that extends `LruCache<String, Bitmap>` and implements the Volley interface. That gets rid of the two nearly identical anonymous classes. It also gives me a place to override `sizeOf`, which an anonymous wrapper around an inner `LruCache` cannot do. `sizeOf` returns `getRowBytes() * getHeight() / 1024`. That product is the pixel memory of the bitmap and works on every API level. `getByteCount` would be tidier but needs a newer platform than the rest of this code may target. I clamp the result to at least one kilobyte so an arbitrarily large number of tiny images cannot sit in the cache for free. The default size is the heap limit divided by 1024 and then by 8, clamped between 1 and `Integer.MAX_VALUE`. The long-to-int cast therefore cannot overflow if a runtime ever reports no practical limit.

Here is an example with a 64 MB heap limit. `maxMemory` is 67108864, which is 65536 KB, so the cache gets 8192 KB. A 480 by 800 ARGB_8888 bitmap has 1920 row bytes and weighs 1536000 bytes, or 1500 KB. The new cache keeps five of them, and the sixth put evicts the least recently used. Under the present lines, the constructor's cache would accept twenty of them, about 30000 KB. That is close to half that heap, and nothing stops it. At the other end, a 100 by 100 ARGB_8888 thumbnail is 40000 bytes, or 39 KB. The new cache keeps about two hundred of those, while each loader from `getImageLoader` keeps ten today.

A bitmap larger than the whole budget is simply not retained. `LruCache.put` trims back to the max size right after inserting, so the oversized entry is evicted again at once. The image still displays because Volley hands the decoded bitmap to the view directly. This is the right behaviour for a memory cache.

The constructor now assigns a final `bitmapCache` field and builds the single `imageLoader` from `requestQueue` and that cache. `requestQueue` has already been set by the `getRequestQueue()` call just above, which the existing comment explains. `getImageLoader` stops constructing anything and returns the shared field. I keep its signature and its `ImageLoader` return type, so every caller still compiles and still receives a working loader. The one observable difference is the one the task asks for: two calls now return the same object and share cached bitmaps. I also drop the unused `cacheBitmap` helper that lived only inside the per-call anonymous cache. Nothing outside could ever reach it, because it was a method on an anonymous type.

A shared cache sized from the heap should also give memory back when the system asks. `LruCache` is thread-safe, so trimming from a callback while the main thread reads through Volley is fine. In the constructor I register a `ComponentCallbacks2` on `appContext.getApplicationContext()`. The singleton lives for the whole process, so registering once and never unregistering is correct. Registering on the application context rather than whatever context came in also avoids tying the callback to an activity. `onLowMemory` empties the cache. `onConfigurationChanged` does nothing. `onTrimMemory` forwards to a public `trimImageCache(int level)`, so code that already receives trim levels elsewhere can drive the same policy.

The policy reads the levels exactly. Any level at or above `TRIM_MEMORY_MODERATE` (60, which includes `TRIM_MEMORY_COMPLETE` at 80) evicts everything, and so does `TRIM_MEMORY_RUNNING_CRITICAL` (15). Levels from `TRIM_MEMORY_BACKGROUND` (40) up to just below moderate call `trimToSize(maxSize() / 2)`. That drops the least recently used half by weight but keeps the budget itself unchanged. Everything else, including `TRIM_MEMORY_UI_HIDDEN` at 20 and the running-low level at 10, leaves the cache alone. At those points the user may come straight back, and the cached images are exactly what makes that return fast.

Trimming to half does not lower the cache's capacity. After the trim, new puts may fill it back up to the full budget. I think that is the right trade, because the system only asks for memory at that moment. A permanent shrink would keep hurting the app after the pressure is gone.

I also add a public `clearImageCache()` that calls `evictAll()`. This gives screens, or a settings action, a direct way to drop every cached bitmap, for example after images on the server have been replaced under the same URLs. It does not touch the request queue, and queued or in-flight requests continue as before. Volley's own cache key includes the requested maximum width, height and scale type along with the URL. Evicting everything therefore covers every variant of an image, which a per-URL removal would not.

Several comments become false and have to be mended. The class header says each image loader keeps its own cache keyed by URL, the constructor comment describes twenty entries, and `getImageLoader` says it creates a new loader. The field comments gain a description of the shared loader and of the memory-sized cache. I leave the request queue logic, `addToRequestQueue`, `getInstance` and the static index and offset fields exactly as they are. None of them takes part in image caching. Other code may rely on those statics, so they stay.

A test should pin down several things. `getImageLoader()` called twice on the same instance must return the identical object. A bitmap put through the loader's cache must be retrievable through a loader obtained later from another call. `sizeOf` must report one kilobyte for a one-pixel bitmap and 1500 for a 480 by 800 ARGB_8888 bitmap. `trimImageCache` should be checked at levels 20, 40 and 80. Level 20 must leave the cache size unchanged, level 40 must bring the current size to at most half of `maxSize()`, and level 80 must leave it at zero. After `clearImageCache()`, `getBitmap` must return null for a key that was present before.

@@ -3,12 +3,15 @@
  * lazily creating getInstance. The first call's context is stored statically, and the queue is
  * built from its application context, so later calls reuse the same queue whatever context they
  * pass. addToRequestQueue gets the queue through getRequestQueue, so the queue exists before any
- * request is added. Image loaders share that queue but each keeps its own in-memory bitmap cache
- * keyed by URL.
+ * request is added. Every caller gets the same image loader on that queue, backed by one bitmap
+ * cache whose size is counted in kilobytes from the heap limit; the cache is trimmed or emptied
+ * when the system reports memory pressure, and can be cleared on demand.
  */
 package com.brivitra.pridatec.live2016;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -24,7 +27,16 @@
 	 * Created on the first getInstance call and then kept for the life of the process.
 	 */
 	private static VolleySingleton instance;
+	/**
+	 * The one image loader handed to every caller; it is built in the constructor on top of
+	 * bitmapCache and the shared request queue.
+	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Process-wide bitmap cache, sized in kilobytes from the heap limit and trimmed when the
+	 * system reports memory pressure.
+	 */
+	private final BitmapLruCache bitmapCache;
 	private RequestQueue requestQueue;
 	/**
 	 * Static and read by getRequestQueue; only its application context is used to build the queue.
@@ -41,6 +53,42 @@
 	static int[] offsets = null;
 
 
+
+	/**
+	 * Bitmap cache measured in kilobytes rather than entries, so the number of images it keeps
+	 * depends on how large they are and on how much heap the device gives the app.
+	 */
+	private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+		/**
+		 * An eighth of the heap limit, in kilobytes, and never less than one.
+		 */
+		static int defaultSizeInKb() {
+			final long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+			return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxMemoryKb / 8));
+		}
+
+		BitmapLruCache(int maxSizeKb) {
+			super(maxSizeKb);
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			// rowBytes times height is the pixel memory of the bitmap on every API level; tiny
+			// images still count as one kilobyte so the cache cannot fill with free entries.
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			put(url, bitmap);
+		}
+	}
 
 	private VolleySingleton(Context context){
 		// Has to be set before the getRequestQueue call below, which builds the queue from this
@@ -48,20 +96,27 @@
 		appContext = context;
 		requestQueue = getRequestQueue();
 		
-		imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-			// LruCache counts each entry as size one by default, so this cache holds up to 20
-			// bitmaps and evicts the least recently used when a 21st is put.
-			private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
+		// One cache and one loader serve every caller, so a bitmap fetched on one screen is
+		// found again on the next instead of being downloaded and decoded a second time.
+		bitmapCache = new BitmapLruCache(BitmapLruCache.defaultSizeInKb());
+		imageLoader = new ImageLoader(requestQueue, bitmapCache);
+
+		// The singleton lives for the whole process, so the callbacks are registered once on the
+		// application context and never unregistered.
+		appContext.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
 			@Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
+			public void onTrimMemory(int level) {
+				trimImageCache(level);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+
+			@Override
+			public void onLowMemory() {
+				clearImageCache();
+			}
 		});
 	}
 	
@@ -223,6 +278,27 @@
 	}
 
 	/**
+	 * Drops every bitmap held by the shared image cache. Requests already queued are not touched.
+	 */
+	public void clearImageCache(){
+		bitmapCache.evictAll();
+	}
+
+	/**
+	 * Shrinks the shared image cache in answer to a trim level from ComponentCallbacks2: the least
+	 * recently used half goes once the app is in the background, and all of it when memory is
+	 * critically low while running or the system is about to reclaim the process.
+	 */
+	public void trimImageCache(int level){
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			bitmapCache.evictAll();
+		} else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+		}
+	}
+
+	/**
 	 * add current request to the request queue
 	 */
 	public <T> void addToRequestQueue(Request<T> request){
@@ -235,31 +311,11 @@
 	}
 
 	/**
-	 * creates a new image loader backed by a small bitmap cache
+	 * returns the shared image loader, backed by the process-wide bitmap cache
 	 */
 	public ImageLoader getImageLoader(){
-		// Each call builds a new loader with an empty cache and replaces the field, so bitmaps
-		// cached by an earlier loader, including the one made in the constructor, are not seen by
-		// this one.
-		imageLoader = new ImageLoader(this.requestQueue, new ImageLoader.ImageCache() {
-			// Counting entries the same way, this cache holds up to 10 bitmaps, half the size of
-			// the constructor's cache.
-			private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(10);
-
-			public void cacheBitmap(final String spot, Bitmap bitmap) {
-
-				cache.put(spot, bitmap);
-			}
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+		// Every call returns the loader built in the constructor, so bitmaps cached for one
+		// caller are found by all the others.
 		
 		return this.imageLoader;
 	}
